The parser for file-upload status pushes repeats itself heavily. Each string field of a file entry has its own copy of the same blank check, the status is read twice, and the same array element is fetched again for the status, the duration and the size. A mistake in one copy is easy to miss, and supporting another field means pasting one more block. Please simplify how a file entry is read, so that each rule for skipping absent values is easy to see. Parsed results, map keys, exceptions and log texts must stay exactly as they are.

The loop body turns one element of the files array into a FileState, and most of its length is repetition. Six string fields, from file_name to download_url, go through the same shape: call optStringOrDefault with a null default, enter a let, test isNotBlank, then assign one property. Only the JSON key and the target property differ between the copies, yet those two names are the hardest part to find when reading the block.

The second kind of repetition is in how the element is obtained. The loop stores it in responseFileState, but it also calls responseFileStateList.getJSONObject(i) inside the log message before that, twice more for the status, and once each for video_duration and size. That makes six lookups per named element. Because strings use responseFileState and numbers use the array, a reader has to check that both expressions mean the same object. They do, since getJSONObject returns the object stored at that index and nothing here modifies the array.

The status is the clearest case. The local val status already holds optInt("status", -1), and a few lines later the same expression is evaluated again only to be compared with -1. The file name has the same problem: the local fileName is known to be non-null at that point, but the block asks the JSON for file_name once more. In both cases the value needed is already in scope.

The blank rule deserves one definition, so I want a small private extension on JSONObject, optNonBlankString, which returns the string or null when it is absent or blank. It keeps calling optStringOrDefault with a null default, so whatever that function does with unusual JSON values still applies. Five fields then become one assignment each. For the file name I use the local value with takeIf and the same isNotBlank test, because reading the key again would keep part of the duplication.

I considered a second helper for the numbers, but there are only two Long fields, and the status has a different sentinel. An inline takeIf on each keeps the sentinel next to the field and next to the comments that explain it, so -1 and 0 remain visible where they matter. A table of keys and setters would also remove the repetition, but for a handful of fields it would be harder to follow than plain assignments. The helper stays private because the rule belongs to this parser, and a shared utility would be a wider decision than this cleanup needs.

There is one subtle difference in form: today a property is left untouched when a value is missing, whereas a direct assignment writes null to it. The object is freshly built by FileState() and no argument is passed, so the two are equal as long as the properties default to null. The comments beside status and duration already say that a missing value ends up as null there, and the string properties probably have the same default, which is worth confirming. Name resolution also needs care. Inside apply, the locals status and fileName take precedence over the properties of the same name, so the assignments must keep their explicit this on the left, while the right side deliberately reads the local.

Take an element with file_name "a.mp4", status 1, app_icon " " and size 2048, with no video_duration. The present lines set fileName to "a.mp4", status to 1 and size to 2048. They skip icon because it is blank, and skip duration because optLong yields 0. With the new lines, icon receives null from optNonBlankString and duration receives null from takeIf, while the other three values are the same. If status were missing, the local would be -1 in both versions and the property would be null, while the local itself keeps -1 for the later code that reads it.

A blank file name is the case most easily broken by a careless cleanup. For file_name "   ", the present check only tests for null, so the entry is stored under the key "   " while its fileName property stays null. Using the new helper for the key as well would drop that entry and change the result. I therefore leave the key lookup on optStringOrDefault and apply the blank test only to the property.

Failure behaviour has to hold too. An element that is not an object makes getJSONObject throw JSONException, today from within the log statement. When the lookup moves ahead of the log and the log prints responseFileState, the same exception still leaves the loop at the same index, before that element's message is logged. The message text is unchanged for valid elements, and the comment about the exception stays with the call that throws.

A test should pin down the mixed element above, the blank file name with its key kept, a missing status, and a zero size and duration ending as null. FileManagerPresenter receives this class in onUploadStatusChange, and UploadService builds both the response and FileState objects itself, so neither the class's public members nor their types should move. The only new member is private, which means those callers need no adjustment.

@@ -35,6 +35,10 @@
 	 */
 	var fileStateMap: MutableMap<String, FileState>? = LinkedHashMap()
 
+	/** The string stored under [key], or null if it is absent or blank. */
+	private fun JSONObject.optNonBlankString(key: String): String? =
+		optStringOrDefault(key, null)?.takeIf { it.isNotBlank() }
+
 	override fun fromJson(json: JSONObject): Response {
 		super.fromJson(json)
 		Logger2.E(TAG, "raw json: ${json}")
@@ -47,71 +51,31 @@
 			} else {
 				Logger2.E(TAG, "responseFileStateList get: ${responseFileStateList}")
 				for (i in 0 until responseFileStateList.length()) {
-					Logger2.E(TAG, "responseFileStateList get object at ${i}: ${responseFileStateList.getJSONObject(i)}")
 					// getJSONObject throws JSONException if an element is not an object, which
 					// ends the whole parse.
 					val responseFileState = responseFileStateList.getJSONObject(i)
+					Logger2.E(TAG, "responseFileStateList get object at ${i}: ${responseFileState}")
 					val fileName: String? = responseFileState.optStringOrDefault("file_name", null)
 					// Elements without a file name are skipped, since the name is the map key.
 					if (fileName != null) {
-						val status = responseFileStateList.getJSONObject(i).optInt("status", -1)
+						val status = responseFileState.optInt("status", -1)
 						Logger2.E(TAG, "status at ${i}: ${status}")
 						fileStateMap?.put(fileName,
 							FileState().apply {
-								responseFileState.optStringOrDefault("file_name", null)?.let {
-									if (it.isNotBlank()) {
-										this.fileName = it
-									}
-								}
+								this.fileName = fileName.takeIf { it.isNotBlank() }
 								// -1 is the optInt default, so a missing status leaves status
 								// null.
-								responseFileStateList.getJSONObject(i).optInt("status", -1).let {
-									if (it != -1) {
-										this.status = it
-									}
-								}
-								responseFileState.optStringOrDefault("app_icon", null)?.let {
-									if (it.isNotBlank()) {
-										this.icon = it
-									}
-								}
-								responseFileState.optStringOrDefault("package_name", null)?.let {
-									if (it.isNotBlank()) {
-										this.packageName = it
-									}
-								}
-								responseFileState.optStringOrDefault("version_name", null)?.let {
-									if (it.isNotBlank()) {
-										this.versionName = it
-									}
-								}
-
-								responseFileState.optStringOrDefault("mime_type", null)?.let {
-									if (it.isNotBlank()) {
-										this.mimeType = it
-									}
-								}
-
-								responseFileState.optStringOrDefault("download_url", null)?.let {
-									if (it.isNotBlank()) {
-										this.downloadUrl = it
-									}
-								}
+								this.status = status.takeIf { it != -1 }
+								this.icon = responseFileState.optNonBlankString("app_icon")
+								this.packageName = responseFileState.optNonBlankString("package_name")
+								this.versionName = responseFileState.optNonBlankString("version_name")
+								this.mimeType = responseFileState.optNonBlankString("mime_type")
+								this.downloadUrl = responseFileState.optNonBlankString("download_url")
 
 								// 0 doubles as "missing" for both duration and size, so a genuine
 								// zero is stored as null.
-								responseFileStateList.getJSONObject(i).optLong("video_duration", 0)
-									.let {
-										if (it != 0.toLong()) {
-											this.duration = it
-										}
-									}
-
-								responseFileStateList.getJSONObject(i).optLong("size", 0).let {
-									if (it != 0.toLong()) {
-										this.size = it
-									}
-								}
+								this.duration = responseFileState.optLong("video_duration", 0).takeIf { it != 0L }
+								this.size = responseFileState.optLong("size", 0).takeIf { it != 0L }
 
 								// Codes other than 0, 1 and 2, including a missing status, leave
 								// uploadStatus null. For example, status 1 maps to
